The footer repeats the same entry checks in nearly every action. Five more-menu actions and the share request each spell out the guest handling in full. Saving, sharing and the share event handler each spell out the sample-swing message, and that handler also branches on an event type that is already guaranteed. A change to how guests or sample swings are treated has to be copied into every place, and one is easily missed. Each rule should live in one place and the handler should read straight through. Behaviour must stay the same: the same messages, the same report reload, the same order of checks.

Two rules decide whether a footer action may run. A guest gets a report reload instead of the action, and a sample swing gets either a message or no reaction at all. Today these rules have no home of their own. The guest rule is written out as a four-line block in onSaveVideo, onSwingAgain, onExcludeAnalysis, onProSettings, delete and the share request. That makes six copies of the same test, the same call to footerViewModel.onReloadReport() and the same return.

The sample rule with a message has three copies: in onSaveVideo, in the share request and in the collector for SharePressed events. Each one tests metadataViewModel.hasSampleSwingId(), resolves a string and passes it to footerViewModel.onShareMessage. Only the string resource differs: ai_report_sample_block_video_save, ai_report_sample_block_share and message_sample_share. The rest is the same decision typed out again.

The cost shows when a rule changes. If guests should one day see something other than a reload, six blocks have to change together, and the compiler does not complain if one keeps the old behaviour. The copies also hide what is particular to each action. onProSettings, for example, opens with four lines that say nothing about what it does.

I want one private function per rule, each answering whether the action has been stopped. reloadReportIfGuest returns false for a signed-in user. For a guest it calls onReloadReport and returns true. rejectSampleSwing takes the string resource, returns false for a real swing, and otherwise shows the message and returns true. Each caller then needs a single line that returns when the answer is true, and the early-return shape the code already has stays intact.

I also consider a wrapper that takes the action as a lambda and runs it only for signed-in users. That would drop the return from each caller, but the sample checks that follow the guest check would then need labelled returns or another level of nesting. A Boolean guard keeps every handler flat, and it fits the collector as well, where leaving early means return@collect and not a return from a function.

I keep the two rules apart and do not fold them into one combined check, because the actions do not all want the same pair. onExcludeAnalysis ignores a sample swing without any message, and the comment in onSwingAgain says that action does the same. A shared helper that always showed a message would make those two start talking to the user. So these silent checks stay as they are, and only the guest part in front of them changes.

The collector has a second piece of noise. The flow is already narrowed with filterIsInstance to SharePressed, yet the body opens a when with a single branch for exactly that type. The branch always matches, so it only adds two levels of indentation. I remove it together with the event parameter, which nothing else in the body uses. The comment above the collector explains why the when always matches, so that half has to go, while the remark about return@collect stays true and stays in place.

Take a guest who chooses to save a video. Under the present lines isGuest() is true, onReloadReport runs once and onSaveVideo returns before the sample check. Under the new lines reloadReportIfGuest makes that same single call and returns true, so onSaveVideo returns at the same point. If the guest is also looking at a sample swing, no message appears in either version, because the guest check still comes first.

Now take a signed-in user with a sample swing. On save, the present code skips the guest block, shows the text of ai_report_sample_block_video_save and returns before any permission request. With the new lines the first guard returns false, rejectSampleSwing shows that same text and returns true, and the action stops there. When a SharePressed event arrives for the same swing, the user sees message_sample_share, and the golf-ball animation is not started even if isSharingPending is true. With a real swing both guards return false, and isSharingPending alone decides on the animation, as it does now.

The order of the checks matters most in the share request, where the guest check comes before the sample check. I leave both calls in that order and leave the Korean comments above them. The function also keeps its signature, which matters because CollectSharePressedLambda calls requestShare with shouldPerformDelayedAction = true and FooterClickListener calls it with false. Both new functions are private, so nothing outside the fragment can come to depend on them.

There is one risk in this shape: a caller could invoke a guard and ignore its result, in which case a guest would get the reload and the action as well. For that reason the doc comments say that true means the action has been dealt with and the caller must stop. Every use takes the form of an if with a return, so a missing one would stand out in review. The functions are called from the listener object inside the fragment, which can reach the fragment's private members, so no visibility has to be widened.

A test should pin down behaviour and not the helpers. For a guest, each of the five menu actions should cause exactly one onReloadReport call and nothing further. For a signed-in user on a sample swing, saving, sharing and a SharePressed event should each produce their own message, while onSwingAgain and onExcludeAnalysis stay silent. One more case is worth having: two SharePressed events in a row on a sample swing should give two messages, which shows that return@collect skips a single event and does not end the collection.

@@ -121,17 +121,11 @@
         }
 
         override fun onSaveVideo() {
-            if (UserInfoState.isGuest()) {
-                footerViewModel.onReloadReport()
-                return
-            }
+            if (reloadReportIfGuest()) return
 
             // Sample swings cannot be saved; the user gets a message instead of a permission
             // prompt.
-            if (metadataViewModel.hasSampleSwingId()) {
-                footerViewModel.onShareMessage(getString(R.string.ai_report_sample_block_video_save))
-                return
-            }
+            if (rejectSampleSwing(R.string.ai_report_sample_block_video_save)) return
 
             // Save starts only after write permission is granted; on refusal the request is made
             // again, this time with a callback object bound to this fragment.
@@ -147,10 +141,7 @@
         }
 
         override fun onSwingAgain() {
-            if (UserInfoState.isGuest()) {
-                footerViewModel.onReloadReport()
-                return
-            }
+            if (reloadReportIfGuest()) return
 
             // Sample swings silently ignore this action, unlike onSaveVideo, which shows a
             // message.
@@ -161,10 +152,7 @@
         }
 
         override fun onExcludeAnalysis() {
-            if (UserInfoState.isGuest()) {
-                footerViewModel.onReloadReport()
-                return
-            }
+            if (reloadReportIfGuest()) return
 
             if (metadataViewModel.hasSampleSwingId()) return
 
@@ -173,20 +161,14 @@
         }
 
         override fun onProSettings() {
-            if (UserInfoState.isGuest()) {
-                footerViewModel.onReloadReport()
-                return
-            }
+            if (reloadReportIfGuest()) return
 
             // Emits the ToLanmeZo event from the view model's own scope, not the fragment's.
             footerViewModel.viewModelScope.launch { footerViewModel._videoFlow.emit(ReportViewModel.ReportEvent.ToLanmeZo(Event(Unit))) }
         }
 
         override fun delete() {
-            if (UserInfoState.isGuest()) {
-                footerViewModel.onReloadReport()
-                return
-            }
+            if (reloadReportIfGuest()) return
 
             // With analytics enabled a delete dialog with a confirm hook is used, otherwise a
             // confirm dialog with a callback; either way the interstitial ad runs on confirm.
@@ -296,22 +278,14 @@
         // Reported once per view creation, after all click listeners are in place.
         footerViewModel.setProgressStep(ProgressStep.FOOTER_DONE)
 
-        // filterIsInstance already narrows the flow, so the single when branch always matches;
         // return@collect skips only the current event and keeps collecting.
         repeatOnStarted {
-            footerViewModel.trendFlow.filterIsInstance<ReportViewModel.ReportEvent.SharePressed>().collect { event ->
-                when (event) {
-                    is ReportViewModel.ReportEvent.SharePressed -> {
-                        // 리포트 데이터 유효성 검사
-                        if (metadataViewModel.hasSampleSwingId()) {
-                            footerViewModel.onShareMessage(getString(R.string.message_sample_share))
-                            return@collect
-                        }
-
-                        if (isSharingPending) {
-                            footerViewModel.viewModelScope.launch { GolfBallAnimationVisibleJob(footerViewModel, true)() }
-                        }
-                    }
+            footerViewModel.trendFlow.filterIsInstance<ReportViewModel.ReportEvent.SharePressed>().collect {
+                // 리포트 데이터 유효성 검사
+                if (rejectSampleSwing(R.string.message_sample_share)) return@collect
+
+                if (isSharingPending) {
+                    footerViewModel.viewModelScope.launch { GolfBallAnimationVisibleJob(footerViewModel, true)() }
                 }
             }
         }
@@ -373,16 +347,10 @@
         }
 
         // 게스트는 공유 기능 막기
-        if (UserInfoState.isGuest()) {
-            footerViewModel.onReloadReport()
-            return
-        }
+        if (reloadReportIfGuest()) return
 
         // 샘플 스윙인 경우
-        if (metadataViewModel.hasSampleSwingId()) {
-            footerViewModel.onShareMessage(getString(R.string.ai_report_sample_block_share))
-            return
-        }
+        if (rejectSampleSwing(R.string.ai_report_sample_block_share)) return
 
         // The version checked is the engine version recorded with the swing, not the installed
         // app's version.
@@ -624,6 +592,26 @@
     private fun onAhaReview() = CommonUtils.requestInAppReview(requireActivity(), {}, {})
 
     /**
+     * Guests get a report reload in place of the requested action. Returns true when that
+     * happened, and the caller must then stop.
+     */
+    private fun reloadReportIfGuest(): Boolean {
+        if (UserInfoState.isGuest().not()) return false
+        footerViewModel.onReloadReport()
+        return true
+    }
+
+    /**
+     * Sample swings get the message [messageRes] in place of the requested action. Returns true
+     * when it was shown, and the caller must then stop.
+     */
+    private fun rejectSampleSwing(messageRes: Int): Boolean {
+        if (metadataViewModel.hasSampleSwingId().not()) return false
+        footerViewModel.onShareMessage(getString(messageRes))
+        return true
+    }
+
+    /**
      * Example: "2.46.3" against "2.47.0" matches at 2, then 46 < 47 returns false; "3.0" returns
      * true at the first part.
      */
